Every JPush broadcast goes through `onReceive`, and the common ones, connection changes and notifications, do more work than they need to. The action string is fetched again for every comparison. It is then tested against each known action in turn, so a connection change fails five string comparisons before it matches. Each notification extra passed to JavaScript goes through a regular-expression replace only to swap one character for another. Dispatch and extra conversion should be cheap, with no change to logs, callback arguments or which activity gets started.

The receiver runs for every broadcast that JPush sends the app. Notification and connection events can arrive in bursts, for example when the device reconnects and queued notifications are delivered. Everything here runs on the main thread, and that thread also drives the web view that the JavaScript callbacks talk to. So the fixed cost of one `onReceive` call is worth keeping small, even though each individual cost is modest.

Today the method calls `intent.getAction()` once for the entry log line and once more in each `else if` condition. The connection branch calls it again for its warning. Then the chain compares the action against literal strings one after another. For "cn.jpush.android.intent.CONNECTION" that is eight `getAction()` calls and six `equals` calls. Five of those comparisons fail, but they fail early, because none of the other actions has the same length as "cn.jpush.android.intent.CONNECTION". An unknown action pays for all six comparisons before it reaches the final `else`.

The second cost is in the two notification branches. The extra is converted with `extra.replaceAll("\"", "'")`. `String.replaceAll` compiles a `Pattern` and builds a `Matcher` on every call, only to replace a single literal character with another. `String.replace(char, char)` gives exactly the same result, because the pattern `"` has no regex meaning and the replacement `'` has no `$` or backslash. It does a single scan, allocates only when there is something to replace, and returns the same instance when the text has no double quote.

For dispatch, I read the action once into a local and switch on it. A string switch hashes the value once, and since `String` caches its hash, that is nearly free. It then does a single `equals` against the one candidate case. That is the natural replacement for this chain, and it keeps all the literal action strings where they are. I considered keeping the `if` chain with a cached local and reordering the branches by expected frequency. That would depend on a guess about traffic, and it would still cost one comparison per branch checked.

A string switch throws `NullPointerException` on a null value. Today a null action falls through every `equals` and ends in the `else`, which logs "[MyReceiver] Unhandled intent - null". If the switch threw instead, the catch block would log a warning with the exception, which is a visible behaviour change. So before the switch, a null action logs the same unhandled message and returns. The entry line "[MyReceiver] onReceive - null" is still logged first, as now. The bundle is never touched on that path, so a null bundle with a null action still produces no exception.

The two notification branches each declare `mainActivity`, `jsCallback` and `extra`. Inside one switch those names would share a scope, so every case gets its own braces and ends with `break`. No case may fall through into the next one: today exactly one branch runs per broadcast. I keep the `case` labels at the same indentation as the `switch`, so the branch bodies keep their current indentation. The connection warning uses the local `action` instead of calling `getAction()` again; the text is identical.

The character swap moves into one private static helper used by both notification branches. It keeps the existing rule: an empty or null extra is passed through unchanged, and anything else has its double quotes turned into single quotes. `StringUtils.isNotEmpty` is still what decides that, so the import stays. The comment in the received branch about quotes becoming single quotes remains true, and nothing outside the method changes its signature. No header comment needs mending. Dispatch is still by action string, and all handling still sits inside the one try block, so any exception from a missing bundle or a failing callback is still logged as a warning and the event is dropped.

Take a received notification whose extra is {"id":"7"}. Today the chain needs three comparisons to reach the branch, and `replaceAll` compiles a pattern before producing {'id':'7'}. After the change the switch goes straight to the case, and `replace('"', '\'')` produces the same {'id':'7'} in one pass. An extra of "" is still passed on as "", and a missing extra is still passed as null. Both match today because `isNotEmpty` short-circuits before any replacement. For a connection event with no CONNECTION_CHANGE extra, both versions log the action followed by " connected state change to false".

For the opened branch the order must not change. The click callback runs first. Then MainActivity is started with the original bundle and the CLEAR_TOP and NEW_TASK flags, and only then does the case break. If the bundle is null, `main.putExtras(bundle)` and the earlier `getString` behave as before, and the catch block still swallows the result.

A test should drive `onReceive` with each known action plus an unknown one and a null action. It should check that exactly one branch's effect happens each time, with no fall-through. The null and unknown actions should log the unhandled message and not a warning. The helper should map {"a":"b"} to {'a':'b'}, leave text with no double quote unchanged, and return null and "" as they were given.

@@ -31,16 +31,27 @@
             // The extras may be null; any getString or getInt call on a null bundle below throws,
             // and the catch block at the end then handles it.
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction());
+            // The action is read once; the switch below picks the branch by its hash instead of
+            // comparing the action against every known string in turn.
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action);
+            if (action == null) {
+                // A string switch cannot take null, so such intents are reported here.
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
+                return;
+            }
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            switch (action) {
+            case "cn.jpush.android.intent.REGISTRATION": {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                break;
+            }
+            case "cn.jpush.android.intent.MESSAGE_RECEIVED": {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+                break;
+            }
+            case "cn.jpush.android.intent.NOTIFICATION_RECEIVED": {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the id extra is absent.
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -57,16 +68,18 @@
                     String extra = bundle.getString("cn.jpush.android.EXTRA");
                     // Double quotes are replaced with single quotes before the text reaches JS, so
                     // {"id":"7"} arrives as {'id':'7'}. An empty extra is passed on unchanged.
-                    jsCallback.apply(StringUtils.isNotEmpty(extra) ? extra.replaceAll("\"", "'") : extra);
+                    jsCallback.apply(toJsArgument(extra));
                 }
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                break;
+            }
+            case "cn.jpush.android.intent.NOTIFICATION_OPENED": {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 MainActivity mainActivity = AppApplication.mCurrentActivity instanceof MainActivity ? (MainActivity)AppApplication.mCurrentActivity : null;
                 // The JS click callback runs before MainActivity is started again below.
                 JsCallback jsCallback = mainActivity == null ? null : mainActivity.getJpushNotifyClickCallback();
                 if (jsCallback != null) {
                     String extra = bundle.getString("cn.jpush.android.EXTRA");
-                    jsCallback.apply(StringUtils.isNotEmpty(extra) ? extra.replaceAll("\"", "'") : extra);
+                    jsCallback.apply(toJsArgument(extra));
                 }
                 // 2、打开应用主界面
                 Intent main = new Intent(context, MainActivity.class);
@@ -76,15 +89,22 @@
                 // another copy on top of them.
                 main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(main);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+                break;
+            }
+            case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK": {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+                break;
+            }
+            case "cn.jpush.android.intent.CONNECTION": {
                 // Defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-            } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
+                break;
+            }
+            default: {
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
+                break;
+            }
             }
         } catch (Exception e) {
             // Catching every exception keeps a missing bundle or a failing callback from
@@ -93,4 +113,14 @@
         }
     }
 
+    /**
+     * Turns a notification extra into the text handed to JS: double quotes become single quotes,
+     * and an empty or null extra is returned unchanged. A plain character replace avoids compiling
+     * a regular expression for every notification and returns the same instance when there is no
+     * double quote in the text.
+     */
+    private static String toJsArgument(String extra) {
+        return StringUtils.isNotEmpty(extra) ? extra.replace('"', '\'') : extra;
+    }
+
 }
